The encrypt and decrypt methods that take a module name each spell out the same name-to-cipher selection, unknown-name message and debug hand-off. Two copies can drift apart when an algorithm is added or renamed, so this pair should share one selection.

Today `encrypt(text, key, module)` and `decrypt(text, key, module)` each start from a null `ICipherModule cm`. They compare `module` against `BLOWFISH`, `SEED` and `AES` to build the matching module, print the same message and return "" for any other name, and set debug on the module when `DEBUG` is on. Only the final call differs: `cm.encrypt(text, key)` in one, `cm.decrypt(text, key).trim()` in the other. This is the core routing job of the class, written out four times, in encrypt, decrypt, encryptAuth and decryptAuth. Adding a fourth algorithm or changing the message means touching all four copies and keeping them identical by hand.

I want one private method, `createCipherModule(module)`, that does the selection and the debug hand-off and returns the module, or null after printing the message for an unknown name. Each caller keeps its own empty-text guard, trimming and final call, and returns "" when it gets null. I could instead have one method take a flag for encrypt or decrypt and do everything, but that mixes two directions and hides the trim asymmetry. Returning the module keeps each public method readable and leaves the operation where it is. The helper declares `throws Exception` because `setDebug` and the module constructors are already called from methods declaring it.

Order and outcomes stay as they are. Text is trimmed before selection in encrypt, the message still prints before "" is returned, and a null `module` with non-empty text still fails at `module.equals` inside the helper, as it did inline. Nothing public changes name or signature, so the factory's `new CipherImpl()` is untouched. A test should pin down that an unknown name yields "" for both directions, and that a Blowfish round trip through the module-named methods still returns the trimmed plain text.

For example, `encrypt(" abc ", k, "DES")` prints the message and returns "" both now and afterwards. `decrypt(c, k, "AES")` with debug on builds an `AESCipherModule`, sets its debug flag and returns the trimmed decryption, the same as before, only reached through the helper.

@@ -73,6 +73,55 @@
 	 * debug flag reaches a module only through the module-named methods.
 	 */
 	public String encrypt(String text, String key, String module) throws Exception {
+		if (text != null && !text.equals("")) {
+			text = text.trim();
+			ICipherModule cm = createCipherModule(module);
+			if (cm == null) {
+				return "";
+			}
+			return cm.encrypt(text, key);
+		}
+		return "";
+	}
+
+	public String decrypt(String text, String key, String module) throws Exception {
+		if (text != null && !text.equals("")) {
+			ICipherModule cm = createCipherModule(module);
+			if (cm == null) {
+				return "";
+			}
+			return cm.decrypt(text, key).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the cipher module for a name and passes on the debug flag; an unknown name prints a
+	 * message and gives null.
+	 */
+	private ICipherModule createCipherModule(String module) throws Exception {
+		ICipherModule cm = null;
+		if (module.equals(BLOWFISH)) {
+			cm = new BlowFishCipherModule();
+		} else if (module.equals(SEED)) {
+			cm = new SeedCipherModule();
+		} else if (module.equals(AES)) {
+			cm = new AESCipherModule();
+		} else {
+			System.out.println("해당하는 알고리즘이 없습니다. [" + module + "]");
+			return null;
+		}
+		if (DEBUG) {
+			cm.setDebug(true);
+		}
+		return cm;
+	}
+
+	/**
+	 * Same selection as encrypt but calls the module's encryptAuth; CPAuthUtil uses the matching
+	 * decryptAuth with "SEED" and a client-derived key.
+	 */
+	public String encryptAuth(String text, String key, String module) throws Exception {
 		if (text != null && !text.equals("")) {
 			text = text.trim();
 			ICipherModule cm = null;
@@ -89,12 +138,15 @@
 			if (DEBUG) {
 				cm.setDebug(true);
 			}
-			return cm.encrypt(text, key);
-		}
-		return "";
-	}
-
-	public String decrypt(String text, String key, String module) throws Exception {
+			return cm.encryptAuth(text, key);
+		}
+		return "";
+	}
+
+	/**
+	 * A non-empty result is trimmed, so trailing spaces in the plain text are lost.
+	 */
+	public String decryptAuth(String text, String key, String module) throws Exception {
 		if (text != null && !text.equals("")) {
 			ICipherModule cm = null;
 			if (module.equals(BLOWFISH)) {
@@ -110,56 +162,6 @@
 			if (DEBUG) {
 				cm.setDebug(true);
 			}
-			return cm.decrypt(text, key).trim();
-		}
-		return "";
-	}
-
-	/**
-	 * Same selection as encrypt but calls the module's encryptAuth; CPAuthUtil uses the matching
-	 * decryptAuth with "SEED" and a client-derived key.
-	 */
-	public String encryptAuth(String text, String key, String module) throws Exception {
-		if (text != null && !text.equals("")) {
-			text = text.trim();
-			ICipherModule cm = null;
-			if (module.equals(BLOWFISH)) {
-				cm = new BlowFishCipherModule();
-			} else if (module.equals(SEED)) {
-				cm = new SeedCipherModule();
-			} else if (module.equals(AES)) {
-				cm = new AESCipherModule();
-			} else {
-				System.out.println("해당하는 알고리즘이 없습니다. [" + module + "]");
-				return "";
-			}
-			if (DEBUG) {
-				cm.setDebug(true);
-			}
-			return cm.encryptAuth(text, key);
-		}
-		return "";
-	}
-
-	/**
-	 * A non-empty result is trimmed, so trailing spaces in the plain text are lost.
-	 */
-	public String decryptAuth(String text, String key, String module) throws Exception {
-		if (text != null && !text.equals("")) {
-			ICipherModule cm = null;
-			if (module.equals(BLOWFISH)) {
-				cm = new BlowFishCipherModule();
-			} else if (module.equals(SEED)) {
-				cm = new SeedCipherModule();
-			} else if (module.equals(AES)) {
-				cm = new AESCipherModule();
-			} else {
-				System.out.println("해당하는 알고리즘이 없습니다. [" + module + "]");
-				return "";
-			}
-			if (DEBUG) {
-				cm.setDebug(true);
-			}
 			return cm.decryptAuth(text, key).trim();
 		}
 		return "";
